The editing screens offer three clothing categories (men, women, baby), but the shared constants only hold the three drawable arrays and a `CLOTHES_TYPE` key. There is no agreed code for each category and no label for it. Any code that keeps a position while switching categories has to guard the index itself, because the arrays differ in length. We want category codes and labels defined next to the arrays, plus a safe way to get a category's items, its count, or one item by position. Unknown codes or out-of-range positions should give an empty result rather than a crash.

Today the shared constants class holds string keys for passing data between screens, plus index-aligned lookup tables for makeup, beauty and clothes. The makeup tables are complete: a label array, a type-code array and a drawable array, all six long. The clothes part is thinner. There are three separate arrays, `MAN_CLOTHES` with 21 entries, `WOMEN_CLOTHES` with 28 and `BABY_CLOTHES` with 8, and a string key `CLOTHES_TYPE`. There is no code per category, no label per category, and nothing that maps one to the other.

The comment above the men's array spells out the awkward part. An index such as 25 is valid for the women's array but out of range for the other two. Today the only way to read an item is to index the array directly, so `MAN_CLOTHES[25]` throws `ArrayIndexOutOfBoundsException`. The clothes view assigns one of the three arrays to a field depending on which category is chosen. Every place that keeps a selected position across a category switch therefore has to repeat its own bounds check, and every place that passes a category under `CLOTHES_TYPE` has to invent its own numbering.

What I want to add rests on this class's own job of describing the lookup tables. First, three category codes: `CLOTHES_TYPE_MAN = 0`, `CLOTHES_TYPE_WOMEN = 1` and `CLOTHES_TYPE_BABY = 2`. I order them the same way the arrays are declared, and the same way the clothes view probably assigns them.

Second, a label array `CLOTHES_TYPE_STRINGS` of `{"男装", "女装", "童装"}`. It is aligned with those codes in the same way `MAKEUP_STRINGS` is aligned with `MAKEUP_RESOURCE_TYPE`, so a category tab bar can be built the same way the makeup list is. Each code equals its own index into the label array, which mirrors the makeup convention where code 0 sits at the first label.

Third, a small set of lookups. `getClothes(int)` returns the drawable array for a code. `getClothesCount(int)` returns its length. `getClothesResource(int, int)` returns one drawable by category and position.

I considered a two-dimensional `int[][]` table indexed by the code instead of a switch. That would make the codes implicit and would still need its own range check on the code before indexing. It would also invite callers to index it directly and reintroduce the exception I am trying to avoid. A switch over named constants keeps the three existing arrays as they are, under their existing names. It also makes an unknown code an explicit default case. The constants are compile-time `static final int` literals, so they are valid switch labels.

For an unknown code, `getClothes` returns an empty `int[0]` rather than falling back to one of the categories. Silently showing men's clothes for a bad code would hide the mistake. An empty array makes the count 0 and lets a list show nothing.

For an out-of-range position, `getClothesResource` returns 0. Android never hands out 0 as a resource id, so it is an unambiguous "nothing here" value that a caller can test with a plain comparison. I could throw a clearer exception instead, but the point of the feature is that a stale index after a category switch should be harmless. The check covers both ends, `index < 0` and `index >= clothes.length`, so a caller that uses -1 for "no selection" also gets 0.

Worked through with values: under the present lines, reading position 25 after switching to men's means `MAN_CLOTHES[25]`, which throws. Under the new lines, `getClothesResource(CLOTHES_TYPE_MAN, 25)` returns 0. `getClothesResource(CLOTHES_TYPE_WOMEN, 25)` returns `R.drawable.img_26`, the same value `WOMEN_CLOTHES[25]` gives today. `getClothesCount(CLOTHES_TYPE_BABY)` is 8. `getClothes(7)` is an empty array, so `getClothesCount(7)` is 0 and `getClothesResource(7, 0)` is 0.

`getClothes` returns the shared constant arrays themselves, not copies. That matches how the clothes view already assigns `Const.MAN_CLOTHES` and the others straight into its field, and it keeps identity comparisons against those arrays working. I say so in the method comment so nobody assumes they get a private copy. Copying on every call would also be wasteful for something read while scrolling.

None of the existing names change. `MAN_CLOTHES`, `WOMEN_CLOTHES` and `BABY_CLOTHES` keep their contents and order, and the `CLOTHES_TYPE` key keeps its string value. The clothes view's direct assignments keep compiling and keep getting the same arrays. The makeup adapter's loop over `MAKEUP_STRINGS` and its use of `BEAUTY_STRINGS.length` are untouched.

Whether the clothes view or the screens that pass `CLOTHES_TYPE` already use some other private numbering still has to be checked before they switch to these codes. Adopting them is a follow-up for those files, not part of this class.

Several comments need mending so they stay true. The file header describes the makeup, beauty and clothes tables; it should now also mention the category codes and the lookups. The comment on the string keys says each key's value spells its own name. With int codes now sitting next to `CLOTHES_TYPE`, I narrow that to string keys so the codes are not mistaken for keys. The comment above `MAN_CLOTHES` starts "Twenty-one clothing drawables" as if it described all clothes; I make it say men's and name its code, and point to the safe lookup for the index 25 case it already mentions. The women's and baby arrays get one-line comments naming their counts and codes so the pairing is visible at each array.

A unit test should pin down several things. Each code maps to its own array by identity, and `CLOTHES_TYPE_STRINGS.length` equals the number of codes. `getClothesCount` gives 21, 28 and 8 for the three codes. `getClothesResource` returns the same values as direct indexing for every valid position, and 0 for -1, for the length itself, and for 25 on men's and baby. An unknown code such as 3 or -1 yields an empty array, count 0 and resource 0. A test that the makeup arrays all have length six would sit naturally beside these, but that belongs with the makeup code rather than this change.

@@ -3,7 +3,9 @@
  * screens. Each key is a plain string equal to its own constant name, so any two places that pass
  * data under one key must use the same constant. The makeup, beauty and clothes arrays are lookup
  * tables in which one chosen position selects a label, a type code or a drawable. For that reason,
- * arrays meant to be read together must keep the same length and order.
+ * arrays meant to be read together must keep the same length and order. The clothes arrays are
+ * grouped by an int category code with matching labels, and the clothes lookups take a code and a
+ * position and give an empty result instead of failing when either does not exist.
  */
 package com.garteto.id_photo_maker.utils;
 
@@ -14,7 +16,7 @@
  */
 public class Const {
     /**
-     * Each key's value spells its own name, so no two keys here share a string. Changing a value
+     * Each string key's value spells its own name, so no two keys here share a string. Changing a value
      * changes what every user of that constant reads and writes.
      */
     public static final String PHOTO_TIME = "PHOTO_TIME";
@@ -47,6 +49,15 @@
     public static final String CLOTHES_TYPE = "CLOTHES_TYPE";
 
     /**
+     * Clothing category codes, meant to be passed under CLOTHES_TYPE. They are not keys. Each code
+     * equals its own index into CLOTHES_TYPE_STRINGS and follows the order of the clothing arrays
+     * below: men, women, baby.
+     */
+    public static final int CLOTHES_TYPE_MAN = 0;
+    public static final int CLOTHES_TYPE_WOMEN = 1;
+    public static final int CLOTHES_TYPE_BABY = 2;
+
+    /**
      * Makeup labels, in the same order as MAKEUP_RESOURCE_TYPE and MAKEUP_RESOURCE. All three hold
      * six entries, so index 2 pairs the third label with type code 2 and the third preview
      * drawable.
@@ -68,8 +79,10 @@
     public static final int[] BEAUTY_SMALL = {R.drawable.ic_beauty_shoulian, R.drawable.ic_beauty_meibai,
             R.drawable.ic_beauty_mopi, R.drawable.ic_beauty_dayan, R.drawable.ic_beauty_meimao};
     /**
-     * Twenty-one clothing drawables. The three clothing arrays differ in length (21, 28 and 8), so
-     * an index valid for the women's array, such as 25, is out of range for the other two.
+     * Twenty-one men's clothing drawables, category CLOTHES_TYPE_MAN. The three clothing arrays
+     * differ in length (21, 28 and 8), so an index valid for the women's array, such as 25, is out
+     * of range for the other two. getClothesResource looks an item up by category code and position
+     * and returns 0 instead of failing when the position does not exist in that category.
      */
     public static final int[] MAN_CLOTHES = new int[]{
             R.drawable.img_gentleman1,
@@ -94,6 +107,9 @@
             R.drawable.img_gentleman20,
             R.drawable.img_gentleman21,
     };
+    /**
+     * Twenty-eight women's clothing drawables, category CLOTHES_TYPE_WOMEN.
+     */
     public static final int[] WOMEN_CLOTHES = new int[]{
             R.drawable.img_1,
             R.drawable.img_2,
@@ -124,6 +140,9 @@
             R.drawable.img_27,
             R.drawable.img_28
     };
+    /**
+     * Eight baby clothing drawables, category CLOTHES_TYPE_BABY.
+     */
     public static final int[] BABY_CLOTHES = new int[]{
             R.drawable.img_babys1,
             R.drawable.img_babys2,
@@ -135,6 +154,49 @@
             R.drawable.img_babys8
     };
 
+    /**
+     * Clothing category labels, index-aligned with the CLOTHES_TYPE_* codes, so the label at
+     * position CLOTHES_TYPE_WOMEN names the women's array.
+     */
+    public static final String[] CLOTHES_TYPE_STRINGS = {"男装", "女装", "童装"};
+
+    /**
+     * Returns the clothing drawables for a category code, or an empty array for an unknown code.
+     * The array returned is the shared constant itself, not a copy.
+     */
+    public static int[] getClothes(int clothesType) {
+        switch (clothesType) {
+            case CLOTHES_TYPE_MAN:
+                return MAN_CLOTHES;
+            case CLOTHES_TYPE_WOMEN:
+                return WOMEN_CLOTHES;
+            case CLOTHES_TYPE_BABY:
+                return BABY_CLOTHES;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Number of clothing items in a category, 0 for an unknown code.
+     */
+    public static int getClothesCount(int clothesType) {
+        return getClothes(clothesType).length;
+    }
+
+    /**
+     * Returns the drawable at a position within a category, or 0 (never a valid resource id) when
+     * the code is unknown or the position is out of range for that category, such as index 25 for
+     * CLOTHES_TYPE_MAN.
+     */
+    public static int getClothesResource(int clothesType, int index) {
+        int[] clothes = getClothes(clothesType);
+        if (index < 0 || index >= clothes.length) {
+            return 0;
+        }
+        return clothes[index];
+    }
+
     public static final String PHOTO_OBJ = "PHOTO_OBJ";
     public static final String PHOTO_ORDER_BEAN = "PHOTO_ORDER_BEAN";
     public static final String FIRST_TIME_ENTER = "FIRST_TIME_ENTER";
